The width of a xiangwen item is worked out in the middle of the item's modifier chain. The branch there reads `model.items.size` twice, converts bare numbers in both arms, and splits its explanation between two comments. It is hard to see which number is the shared width, which is the fixed one and where the switch happens. Please make the width rule readable on its own, with its numbers named and explained in one place, so that it can be adjusted safely. Every item must keep exactly the width, padding and click handling it has today.

The `Column` for each item gets its width from an `if` expression written directly inside `.width(...)`. When `model.items.size` is below 4, the result is `intDpToDimen(294)` divided by that size; otherwise it is `intDpToDimen(73)`. The rule itself is small, but it sits between the start of the modifier chain and the padding and click calls, so a reader has to step through a ten-line branch before seeing what else the modifier does.

The awkward part is how the rule is expressed. The list size is read once for the comparison and again as the divisor, although both uses mean the same count. The numbers 4, 294 and 73 have no names, and their meaning is spread over a Chinese comment above `.width(` and an English example inside the first arm. Someone changing the fixed width has to work out from context that 73 is a width per item while 294 is a total for the row.

I want the rule in a private function that takes the item count and returns a `Dp`, with the three numbers as named private constants directly above it. The modifier chain then has a single `.width(xiangWenItemWidth(model.items.size))`, and the size is read once and passed in. I pass the count and not the model, because the count is all the rule depends on. Both existing comments move next to the function, since they describe the rule and not the chain. Returning `Dp` needs one new import.

The function carries `@Composable`. The conversion through `intDpToDimen` runs inside a composable lambda today, and it may well need the composition to do its work. Keeping the annotation means the conversion is still called from a composable context. Since the function returns a value, it gets no restart scope of its own, so the item is recomposed as it is now. The size is still read in the item lambda, as an argument of the call.

With three items, the present lines compare 3 with 4, take the first arm and give 294 / 3, which is 98 per item. The new function receives 3 and does the same division, so the width is again 98. With five items, the present lines take the other arm and give 73 each, 365 in all, and the new function returns 73 as well. The boundary matters most: at four items the strict comparison already selects the fixed width, so each item gets 73 and the four take 292, not 294. I keep the comparison strict for that reason.

Two shorter forms are tempting, and I reject both. Taking the smaller of the shared and the fixed width would be wrong, because for three items it would give 73 where the row should be filled with 98 each. Dividing first and converting afterwards, as in `intDpToDimen(294 / itemCount)`, would need only one conversion call, but it relies on the conversion being strictly proportional, which I would have to check. It would also use integer division, which throws for a count of zero, while dividing a `Dp` does not. An item is probably never composed while the model's list is empty, but a cleanup should not add a new way to fail. I also leave the limit of 4 as its own constant and do not derive it from 294 and 73, so that changing a width does not silently move the switch.

The file's header comment says that `items` and `model.items` are read separately and that the width follows the model's list. That stays true, because the call still passes `model.items.size`. I extend the comment only to say where the rule is.

A test should pin down the item widths for one, two, three, four and five entries in the model: 294, 147, 98, 73 and 73 before conversion. Four is the case most likely to break if somebody later loosens the comparison. It is also worth checking that the horizontal padding stays inside the width, which depends on `.width` coming before `.padding` in the chain, and that order does not change.

@@ -2,7 +2,8 @@
  * Builds the body of each item in a lazy list of xiangwen entries. Each call casts items[index] to
  * XiangWenItemListData, sizes a column from model.items, and stacks a 33-unit icon over a small
  * grey title. Taps go to a click closure built from the item and ref. items and model.items are
- * read separately, so the width follows the model's list and not the items argument.
+ * read separately, so the width follows the model's list and not the items argument. The rule
+ * that turns the length of model.items into a width is in xiangWenItemWidth.
  */
 package com.evnedor.wxhn.newslist.home.views.xiangwen
 
@@ -18,12 +19,33 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import cn.com.elrotor.composebase.composables.VocText
 import cn.com.elrotor.composebase.composables.noAnimateClick
 import cn.com.elrotor.composebase.dimen.intDpToDimen
 import cn.com.elrotor.composebase.dimen.sp
 import cn.com.elrotor.mobile.common.views.vocAsyncImage
 import java.util.concurrent.atomic.AtomicReference
+
+// Item count from which the width no longer depends on the number of items.
+private const val XIANG_WEN_FIXED_WIDTH_MIN_ITEMS = 4
+
+// Total width that the items share equally below that count.
+private const val XIANG_WEN_SHARED_WIDTH = 294
+
+// Width of each single item from that count on.
+private const val XIANG_WEN_FIXED_ITEM_WIDTH = 73
+
+// 少于4项时平分总宽度，否则使用固定宽度
+// For example, 3 items get 294 / 3 = 98 each, filling 294 in all; with 5 items
+// each is 73, which totals 365.
+@Composable
+private fun xiangWenItemWidth(itemCount: Int): Dp =
+    if (itemCount < XIANG_WEN_FIXED_WIDTH_MIN_ITEMS) {
+        intDpToDimen(XIANG_WEN_SHARED_WIDTH) / itemCount
+    } else {
+        intDpToDimen(XIANG_WEN_FIXED_ITEM_WIDTH)
+    }
 
 fun XiangWenItemComposableXiangWenItemComposableLambdaLambdaLambdaInlinedItemsDefaultClosure11x10x5x4(
     items: List<Any?>,
@@ -33,16 +55,7 @@
     val item = items[itemIndex] as XiangWenItemListData
     Column(
         modifier = Modifier
-            // 少于4项时平分总宽度，否则使用固定宽度
-            .width(
-                if (model.items.size < 4) {
-                    // For example, 3 items get 294 / 3 = 98 each, filling 294 in all; with 5 items
-                    // each is 73, which totals 365.
-                    intDpToDimen(294) / model.items.size
-                } else {
-                    intDpToDimen(73)
-                }
-            )
+            .width(xiangWenItemWidth(model.items.size))
             .padding(horizontal = intDpToDimen(3))
             .noAnimateClick(
                 XiangWenItemComposableXiangWenItemComposableClosure1x1x2x1x1(
